A search on the fans screen cannot be undone. Submitting an empty box is refused, and the keyword stays in force across all three tabs. Once someone searches, they cannot get the full list back without leaving the screen. Several other things make this worse:

- Nothing shows which of 全部, 直推 or 间推 is active.
- The keyboard's search key does nothing.
- A search that matches nobody shows the same empty message as having no fans.
- Tapping tabs quickly can let an older, slower response overwrite the list for the tab now chosen.
- Tab and search are lost when the screen is recreated.

The filter state should be clear, reversible and reliable.

Today the screen keeps two pieces of filter state, `type` and `keyword`, and every load sends both to `getFans`. The search button trims the box and, if the result is empty, shows the toast "请输入昵称或手机号" and returns without touching `keyword`. The tabs only set `type` and reload. The field comment states the consequence plainly: after a search, switching tabs keeps filtering by the same text. Nothing in the fragment ever sets `keyword` back to "". So a user who searched once is stuck with that filter until the fragment goes away.

Take a concrete case. The user starts on the all tab, so the request is type 0 with keyword "". They search "138", so the request becomes type 0 with "138". They tap the direct tab, which sends type 1 with "138". Now they clear the box and press search: the toast appears, `keyword` is still "138", and the next tab tap still sends "138". With the new behaviour, an empty submit while a search is active sets `keyword` to "" and reloads, so the next request is type 1 with "". An empty submit with no search active is still refused with the same toast, because there is nothing to clear.

I keep the rule that tabs do not reset the keyword. It is documented, and a user narrowing "138" by direct versus indirect fans plausibly wants it. The problem is not that the keyword survives tab changes but that it has no exit, so I only update the comments to say an empty submit now clears it.

The second weakness is ordering. Each call to `loadData` starts an independent request, and the success callback writes `referrer`, the three counts and the rows unconditionally. If the user taps the direct tab and then the indirect tab, two requests are in flight. If the indirect one returns first and the direct one second, the list ends up showing direct fans while `type` is 2. A search followed quickly by a tab tap, or a pull during a tab load, has the same hazard.

I number the loads with a counter field incremented in `loadData`, and capture the number in a final local that the callbacks compare against the field. Only the latest load may touch the views; earlier ones return early in both `success` and `fail`, so a stale failure does not toast either. I also move `setRefreshing(false)` behind that check. If a pull starts a new load while an older one is pending, the spinner should stop when the data the user asked for arrives, not when the abandoned response comes back. The latest load always ends in one of the two callbacks, so the spinner still stops. I rewrite the spinner comment to say it is the latest load that stops it.

I considered cancelling the older request instead. `getFans` takes only type, keyword and a listener, and returns nothing I can cancel, so the sequence check is the approach this code allows. A boolean "loading" flag that blocks new taps would be worse, because it would ignore the user's latest choice rather than the obsolete one.

For the empty state, `tvNodataTxt` is bound alongside `nodataLayout` but never written. I read its text from the layout once in `onCreateView` and keep it. Then, whenever the list comes back empty, I set either that original text or a message naming the search. I capture the keyword in a final local beside the sequence number rather than reading the field in the callback. Because any keyword change starts a newer load that makes the older callback stale, the two agree anyway, but the local makes the link obvious. For example, an empty result for "138" reads 没有找到与“138”相关的粉丝, and an empty result with no keyword shows whatever the layout's own text is.

Tab selection becomes visible through `setSelected` on the three tab views, found by the same ids the click binding uses (`all_fan`, `zhishu_fans_layout`, `jiantui_fans_layout`). `setSelected` propagates to children, so a label or indicator inside the tab gets the state too. It probably only shows a difference where the layout's backgrounds or text colours have selected states; where they do not, it is harmless. I look the views up through `mView` with a null check, since the layout still has to be checked for every id. The tabs are marked once in `onCreateView`, so the initial or restored type shows immediately, and again on every tab change. To keep the three tab branches from repeating "set type, mark tabs, reload", they go through one small method.

The keyboard gets a search action. I set `IME_ACTION_SEARCH` and single-line input on `search_value_edt`, since the action key is only offered for single-line fields. Its editor action listener runs the same search routine as the button. The listener also accepts a hardware Enter key-down, which arrives with a null-action id. The button's branch in `onViewClickLister` now just calls that routine, so both paths share one set of rules. After a valid submit I hide the soft keyboard through `InputMethodManager` and clear focus, so the results are not hidden behind it. These changes need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The filter also has to survive recreation. I write `type` and `keyword` into the instance-state bundle and read them back in `onCreateView` before the first `loadData`. That way a rotated screen reloads the same tab and search instead of silently falling back to all fans with no keyword, which would also leave the box showing text that no longer applies. The EditText has an id, so it probably restores its own text. The keys are local to this fragment's saved state and go to no server.

The referrer path is unchanged apart from one point. `referrer` is now written only by the latest load, so I adjust its comment to say it comes from the latest load that succeeded. Its null check and the toast "暂无推荐人" are untouched, as is `openFan`. The one caller that creates this fragment, in `FansStyleUtils`, uses the no-argument constructor, which is unchanged. The generated binding still assigns the same public fields and still calls `onViewClickLister(View)`, whose signature stays.

Edge cases:

- A box of only spaces trims to empty, so it either clears an active search or gets the toast.
- Submitting the same text again reloads, as the button did before.
- A pull to refresh during a search keeps the keyword, since it calls `loadData` directly.
- A tab tap on the already selected tab still reloads, as before.

A test should pin down several behaviours:

- After a search for "138", an empty submit sends keyword "" on the next request, while an empty submit with no search shows the toast and sends nothing.
- When two loads are started and their responses are delivered in reverse order, the rows, counts and `referrer` come from the second load, and the first one neither stops the spinner nor toasts.
- An empty result with a keyword shows the search message, and an empty result without one shows the layout's text.
- Exactly one tab view is selected after each tab tap.
- Saving and restoring the instance state gives the same type and keyword on the first load.

@@ -8,6 +8,7 @@
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,8 +47,9 @@
 import java.util.HashMap;
 
 /**
- * 我的粉丝: all, direct or indirect fans of the user, a search by nickname or mobile, and the
- * user's referrer; a fan opens MyFanDetailActivity_v3.
+ * 我的粉丝: all, direct or indirect fans of the user, a search by nickname or mobile that an empty
+ * submit clears again, and the user's referrer; a fan opens MyFanDetailActivity_v3. The chosen tab
+ * is marked as selected, and tab and search survive recreation of the screen.
  */
 public class MyFansListFragment_v3 extends BaseFragment {
     public RecyclerView fans_listview;
@@ -77,19 +82,33 @@
     private int type = 0;
     /**
      * Sent with every load. The type tabs never reset it, so after a search, switching tabs keeps
-     * filtering by the same text.
+     * filtering by the same text until an empty search submit clears it.
      */
     private String keyword = "";
     /**
-     * From the last successful load; null before one, or when the response has no referrer.
+     * From the latest load that succeeded; null before one, or when the response has no referrer.
      */
     private HashMap referrer;
+    /**
+     * Number of the latest load. Responses of earlier loads are dropped, so a slow one cannot
+     * replace the rows of the type or keyword chosen after it.
+     */
+    private int loadSeq = 0;
+    /**
+     * Text the layout gives tvNodataTxt, put back whenever an empty result is not from a search.
+     */
+    private CharSequence defaultNodataText;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.myfanslistfragment_v3_layout, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // A recreated screen reloads the tab and search that were chosen before.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("myfans_type", 0);
+            keyword = savedInstanceState.getString("myfans_keyword", "");
+        }
         setTitleName("我的粉丝");
         // Falls back to the logo when the stored avatar fails to load.
         Glide.with(this).load(UserInfoUtils.getInstance(getContext()).get("avatar")).error(R.mipmap.logo).into(userLogo);
@@ -97,15 +116,43 @@
         fans_listview.setAdapter(new FansAdapter());
         // A pull reruns loadData with the current type and keyword.
         swiperefreshlayout.setOnRefreshListener(this::loadData);
+        defaultNodataText = tvNodataTxt.getText();
+        // The keyboard's search key, or a hardware enter, submits like the search button.
+        search_value_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_value_edt.setSingleLine(true);
+        search_value_edt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        });
+        updateTabs();
         loadData();
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("myfans_type", type);
+        outState.putString("myfans_keyword", keyword);
+    }
+
     private void loadData() {
+        // Only the callbacks of the latest load act; when tabs or searches follow each other
+        // quickly, a slower earlier response is dropped instead of showing the wrong filter.
+        final int seq = ++loadSeq;
+        final String requestedKeyword = keyword;
         MySelfService.getInstance(getContext()).getFans(type, keyword, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap bean) {
-                // Stops the spinner on both outcomes, including loads that no pull started.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Stops the spinner on both outcomes of the latest load, including loads that no
+                // pull started.
                 swiperefreshlayout.setRefreshing(false);
                 HashMap data = (HashMap) bean.get("data");
                 myfans_all.setText(String.valueOf(data.get("all")));
@@ -119,10 +166,16 @@
                 fans_listview.getAdapter().notifyDataSetChanged();
                 // An empty result shows the no-data layout instead of a blank list.
                 nodataLayout.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
+                // A search that matches nobody says so, rather than reading as if there were no
+                // fans at all.
+                tvNodataTxt.setText(TextUtils.isEmpty(requestedKeyword) ? defaultNodataText : "没有找到与“" + requestedKeyword + "”相关的粉丝");
             }
 
             @Override
             public void fail(HashMap bean) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 swiperefreshlayout.setRefreshing(false);
                 ToastUtils.showFail(getContext(), bean);
             }
@@ -133,27 +186,17 @@
         switch (view.getId()) {
             case R.id.all_fan:
                 // Each tab changes only type; the keyword kept from an earlier search still
-                // applies.
-                type = 0;
-                loadData();
+                // applies until an empty search submit clears it.
+                selectType(0);
                 break;
             case R.id.zhishu_fans_layout:
-                type = 1;
-                loadData();
+                selectType(1);
                 break;
             case R.id.jiantui_fans_layout:
-                type = 2;
-                loadData();
+                selectType(2);
                 break;
             case R.id.seach_fans_btn:
-                String text = search_value_edt.getText().toString().trim();
-                // Empty input is refused and leaves keyword as it was.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.showCenter(getContext(), "请输入昵称或手机号");
-                    return;
-                }
-                keyword = text;
-                loadData();
+                search();
                 break;
             case R.id.look_myreferrer_layout:
                 // No referrer, or no successful load yet, shows a toast instead of opening the
@@ -165,6 +208,55 @@
                 openFan(referrer);
                 break;
         }
+    }
+
+    private void selectType(int newType) {
+        type = newType;
+        updateTabs();
+        loadData();
+    }
+
+    /**
+     * Searches for the text in the box. An empty box while a search is active ends the search and
+     * shows every fan of the current tab again; an empty box with no search active is refused.
+     */
+    private void search() {
+        String text = search_value_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(keyword)) {
+                ToastUtils.showCenter(getContext(), "请输入昵称或手机号");
+                return;
+            }
+            keyword = "";
+        } else {
+            keyword = text;
+        }
+        hideKeyboard();
+        loadData();
+    }
+
+    /**
+     * Marks the tab of the current type as selected and the other two as not.
+     */
+    private void updateTabs() {
+        markTab(R.id.all_fan, type == 0);
+        markTab(R.id.zhishu_fans_layout, type == 1);
+        markTab(R.id.jiantui_fans_layout, type == 2);
+    }
+
+    private void markTab(int id, boolean selected) {
+        View tab = mView.findViewById(id);
+        if (tab != null) {
+            tab.setSelected(selected);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) search_value_edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_value_edt.getWindowToken(), 0);
+        }
+        search_value_edt.clearFocus();
     }
 
     private void openFan(HashMap user) {
